When sent sale-action orders are merged into DS_SalesRulesUsed, a rule and client that already have a stored row with MasterFID -1 lose that row's ViewDate. The count comes out right, but the date is overwritten with the invalid time, as if it had never been there. The merge should only raise the use count and leave the stored ViewDate alone. Rules with no stored row should still get one holding the order sum and an invalid ViewDate, and merged rows should keep ending up with fState 1. This matters because the date cannot be recovered locally once it is overwritten.

The merge walks over the grouped order sums and, for each rule and client, looks up the stored UseCount under MasterFID -1, adds it to the sum, and writes a whole row back with REPLACE. The lookup selects only UseCount, yet the write supplies all six columns. ViewDate is one of them, and the value it always gets is Invalid.Time, whether or not a row existed before.

That is the cause of the loss. In SQLite, REPLACE does not amend a conflicting row: it deletes it and inserts the new one. Anything the statement does not carry over from the old row is gone. The code takes care to carry the count over and forgets the date. The base receive, which runs just before this, probably fills ViewDate with a real time, so the merge spoils data that has only just arrived.

Take a stored row with srID 12, MasterFID -1, fID 40, UseCount 2 and some valid ViewDate, plus sent orders whose repeats of 1 and 3 sum to 4. Today the lookup returns 2, the total becomes 6, and REPLACE leaves a row with UseCount 6, ViewDate equal to Invalid.Time and fState 1. The count is what I want; the date is not. With the new statements the row ends with UseCount 6 and fState 1 as well, but its ViewDate is still the one that was stored.

The obvious small repair is to widen the lookup to read ViewDate too and pass it to REPLACE. I don't like it for two reasons. The lookup goes through simpleQueryForLong, which gives back a single value, so it would have to become a cursor per group. And I would have to pick a Java type to read the date into and bind it again, which means making an assumption about how the time is stored. The merge has no interest in the date at all, so it should not be handling it.

Letting SQLite change the row in place avoids both. For each group I first make sure a row exists, using INSERT OR IGNORE with a count of 0, Invalid.Time and state 1, and then run an UPDATE that adds the order sum to UseCount and sets fState. A stored row makes the insert a no-op, and the update never mentions ViewDate, so the date stays as it was whatever its format.

For a rule with no stored row the outcome has to match today's. Say srID 15 and fID 40 have nothing under MasterFID -1 and the orders sum to 4. Now SQLiteDoneException is thrown, the catch swallows it, and REPLACE writes 4 with Invalid.Time and state 1. In the new form the insert creates a row with 0, Invalid.Time and 1, and the update brings the count to 4. Invalid.Time is right there, because no view date is known for that row.

One detail in the addition needs care. As far as I know, simpleQueryForLong reads a NULL column as 0, so a stored NULL count currently yields just the order sum. Plain UseCount + ? in SQL would give NULL instead and lose the orders. Wrapping the column in IFNULL with 0 keeps the present result. I doubt a NULL count ever gets stored, but the guard costs nothing and means the arithmetic moves into SQL without a new corner.

INSERT OR IGNORE depends on a uniqueness constraint over srID, MasterFID and fID to recognise an existing row. REPLACE already depends on the same thing: without such a key it would add a second row beside the stored one on every merge. So I am not adding a new requirement, though the table definition is still worth checking for that key before this goes in.

I keep writing fState 1 on both paths. Merged rows get that value today regardless of what they had, and other code may rely on it to tell them apart, so preserving the old state would be a separate decision. Since the number now appears in two calls, I give it a local name so that the insert and the update cannot drift apart.

With the lookup gone, the compiled statement has no purpose. Its declaration, the null check and close in the finally block, and the two imports for SQLiteStatement and SQLiteDoneException all go with it. The cursor is still closed where it was. The comments about the uncompiled statement, the lookup and REPLACE would become false, so they have to change, including the header line. I also rename the loop's useCount, since it now holds only the sum from orders and never the total. Callers construct the table from an attribute ids provider, and nothing about that changes.

A test should seed a row under MasterFID -1 with a count of 2 and a valid ViewDate, add sent orders with repeats 1 and 3 for that rule and client, run the receive, and expect a count of 6, the same ViewDate and fState 1. A second case without the stored row should expect 4 and Invalid.Time. A third, with a row for the same rule and client under another MasterFID, should show that row untouched, since both statements address only -1. How the seeded row survives the base receive depends on that code, so the test may have to supply it through the input stream instead.

@@ -2,14 +2,13 @@
  * Receives sales-rule usage counts into DS_SalesRulesUsed and then adds local usage from sent
  * sale-action orders. After the base receive succeeds, one query sums the repeat-count attribute
  * per client and rule over orders of type 223 in state 7. Each group's sum is added to any stored
- * UseCount for that rule, client and MasterFID -1, and the total is written back with REPLACE.
+ * UseCount for that rule, client and MasterFID -1 by updating that row in place, so its stored
+ * ViewDate is kept. A missing row is first created with a zero count and an invalid ViewDate.
  */
 package ru.pelraro.android.optimum.sync.receivers;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteDoneException;
-import android.database.sqlite.SQLiteStatement;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -45,7 +44,6 @@
 		if (!super.noTransactionReceive(dis, db, apply)) {
 			return false;
 		}
-		SQLiteStatement statement = null;
 		Cursor cursor = null;
 		try {
 			final String query = "SELECT ID.AttrValueID, Action.fID2, SUM(Repeat.AttrValueID)"
@@ -62,42 +60,37 @@
 					_attributeProvider.getAttrSaleActionID(),
 					_attributeProvider.getAttrSaleActionRepeatCount(),
 					orderType, orderStateSent);
-			// With no matching orders the statement is never compiled, and the finally block
-			// handles the null.
+			// With no matching orders the table stays as the base receive left it.
 			if (cursor.moveToFirst()) {
-				final String selectQuery = "SELECT UseCount FROM DS_SalesRulesUsed"
+				// Creates the row only where it is missing. A stored row is left untouched,
+				// together with its ViewDate.
+				final String insertQuery = "INSERT OR IGNORE INTO DS_SalesRulesUsed"
+						+ " (srID, MasterFID, fID, UseCount, ViewDate, fState)"
+						+ " VALUES (?, ?, ?, ?, ?, ?)";
+				// Adds to the count in place and leaves ViewDate alone. A NULL count is taken
+				// as zero, otherwise the sum would be NULL too.
+				final String updateQuery = "UPDATE DS_SalesRulesUsed"
+						+ " SET UseCount = IFNULL(UseCount, 0) + ?, fState = ?"
 						+ " WHERE srID = ? AND MasterFID = ? AND fID = ?";
-				statement = db.compileStatement(selectQuery);
-				final String replaceQuery = "REPLACE INTO DS_SalesRulesUsed (srID, MasterFID, fID, UseCount, ViewDate, fState)"
-						+ " VALUES (?, ?, ?, ?, ?, ?)";
-				// Merged rows always carry MasterFID -1, so the lookup and the REPLACE address
+				final int mergedState = 1;
+				// Merged rows always carry MasterFID -1, so the insert and the update address
 				// only those rows.
 				final int self = -1;
 				do {
 					int srID = cursor.getInt(0);
 					int clientID = cursor.getInt(1);
-					int useCount = cursor.getInt(2);
-					try {
-						statement.bindLong(1, srID);
-						statement.bindLong(2, self);
-						statement.bindLong(3, clientID);
-						// If no row is stored, SQLiteDoneException is thrown and the order sum
-						// alone becomes the count. For example, a stored UseCount of 2 plus summed
-						// repeats of 1 and 3 gives 6.
-						useCount += statement.simpleQueryForLong();
-						statement.clearBindings();
-					} catch (SQLiteDoneException ex) {
-						// no stored use count yet
-					}
-					DbHelper.execSQL(db, replaceQuery, srID, self, clientID,
-							useCount, Invalid.Time, 1);
+					int usedInOrders = cursor.getInt(2);
+					// If no row is stored, the count starts at 0 and the order sum alone becomes
+					// the count. For example, a stored UseCount of 2 plus summed repeats of 1 and
+					// 3 gives 6.
+					DbHelper.execSQL(db, insertQuery, srID, self, clientID,
+							0, Invalid.Time, mergedState);
+					DbHelper.execSQL(db, updateQuery, usedInOrders, mergedState,
+							srID, self, clientID);
 				} while (cursor.moveToNext());
 			}
 			
 		} finally {
-			if (statement != null) {
-				statement.close();
-			}
 			if (cursor != null) {
 				cursor.close();
 			}
